Building the FM tab screen does far more work than it needs to. Once the station list arrives, the pager is given its adapter again after every single page is added. The already-linked tab strip is therefore rebuilt once per station group, and the pager tears down and recreates its pages just as often. The JSON parsing thread also runs at normal priority while the screen is still drawing its first frames. The activity also keeps two listeners that repeat work the tab/pager linking already does on every swipe and tap. The same tabs, titles and order should appear, built once.

The problem sits in setupViewPager. It creates one ViewPagerAdapter and loops over Constant.FM_json, adding a TabDetails for each entry. Inside that same loop it calls viewPager.setAdapter(adapter), so for n entries the pager is handed the same, still-growing adapter n times. Each call makes the ViewPager unhook the old adapter, destroy the pages it has already instantiated and populate again from the new count. The fragment work for the visible page and its neighbour is therefore repeated on every iteration.

The tab strip makes it worse. In the runOnUiThread block, tabLayout.setupWithViewPager(viewPager) runs before setupViewPager. From that point on, TabLayout listens for adapter changes on the pager. Every setAdapter inside the loop counts as an adapter change, so the TabLayout removes all its tabs and re-adds getCount() of them each time. With three entries in the "details" array, the current lines create 1 + 2 + 3 = 6 tab views and populate the pager three times. With six entries it is 21 tab views and six populations. All of this happens on the main thread right after the spinner is hidden. After the change the same inputs give exactly 3 and 6 tab views and one population each, with the same titles in the same order.

The fix is to add every page to the adapter first and call viewPager.setAdapter(adapter) once, after the loop. I keep the guard as it stands: null or empty lists still leave the pager without an adapter, and the loop still runs over FM_json's size and indexes Tab_Name at the same position. The only difference is that the size is read once into a local, because nothing changes the list while the loop runs on the main thread. I rewrite the method as an early return on the guard so the single setAdapter call sits plainly after the loop. The Javadoc gains a sentence saying the adapter is set once. Its statement about empty lists stays true.

I also considered moving tabLayout.setupWithViewPager after setupViewPager instead. That would not remove the repetition by itself, because the loop would still call setAdapter n times on the pager. Once setAdapter is called once, the order no longer matters: linking first means one repopulation through the adapter-change listener, and linking after would mean one through setupWithViewPager. So I leave the order alone and only touch the comment there.

The second cost is the pair of listeners registered in onCreate. The ViewPager.OnPageChangeListener has three empty methods. It is still called on every scroll frame, since the pager calls onPageScrolled on each registered listener while a swipe is in progress. It does nothing, so removing it saves a call on every frame of a scroll. Nothing else in this class relies on it.

The TabLayout.OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on each selection. The comment above it says setupWithViewPager links the two "in the other direction as well". In fact setupWithViewPager links both directions: it registers its own tab-selected listener that moves the pager, and a page-change listener that selects the tab. So every tab tap already moves the pager through the library's listener. Every swipe also selects a tab, and that selection fires the manual listener again, which calls setCurrentItem on the page the pager is already showing. The pager returns early there, but it is still an extra dispatch on every tap and every swipe.

Removing the manual listener does not change behaviour. Before setupWithViewPager runs there are no tabs, so there is nothing to tap. When there is no connection, displayVersionMessage never builds tabs at all. After linking, taps move the pager through the library's listener, which makes the same setCurrentItem call. I replace the block with a short comment saying the linking is left to setupWithViewPager. I also extend the comment in the runOnUiThread block so it says the linking covers taps and swipes, because the old comment would otherwise still describe a one-way link.

The third point is the parsing thread. displayVersionMessage starts a plain Thread, which inherits normal priority and competes with the main thread. That happens right when the spinner disappears and the screen is laying itself out. The work in it is parsing FM_JSON and one getString per entry. None of it is urgent compared with drawing, so I set android.os.Process.THREAD_PRIORITY_BACKGROUND at the top of run(), before the try. This needs an import of android.os.Process next to the other android.os imports. That single-type import shadows java.lang.Process, which this class never uses. The thread is still created the same way and the rest of run() is untouched. Constant.FM_json and Constant.Tab_Name are still cleared first and filled in pairs. A JSONException is still only printed and still leaves the lists partly filled, and an empty array still changes nothing on screen.

I do not change the fetch itself. The zero minimum fetch interval, the connectivity checks, the static fields and the Constant ad keys all stay as they are, because other screens probably read those values. The ViewPagerAdapter class is also unchanged: LiveNewsPaper constructs it with a FragmentManager and relies on addFragment, getItem and getPageTitle. I also leave the adapter's pager behaviour mode alone. Switching it would change which fragment lifecycle callbacks TamilFM receives off-screen, and that still has to be checked against TamilFM.

One edge case matters: Tab_Name shorter than FM_json. The current loop would throw at the first missing title, after having already called setAdapter on the pages before it. With the new method it throws before setAdapter is ever called. The parsing thread always adds each title before its station data, though, so that case only arises if something else fills the lists unevenly, and the Javadoc already states the length requirement. The other edge case is a single entry. There the old and new code do the same amount of work: one adapter, one setAdapter, one tab.

A test should feed a "details" array of three entries and check that the pager's adapter count is 3. It should check that the tab titles come out in array order and that the TabLayout repopulates from the adapter exactly once, which can be counted with a recording adapter-change listener. It should also check that selecting the third tab moves the pager to item 2 and that swiping to item 1 selects the second tab, so the removed listeners are shown to be redundant. An empty array and null lists should leave the adapter null, as they do now.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,56 +143,29 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Tab taps move the pager. setupWithViewPager later links the two in the other direction
-        // as well.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // No pager or tab listeners are registered here. setupWithViewPager links both directions
+        // once the tabs are built: tab taps move the pager and swipes select the tab.
     }
 
     /**
      * Builds one page per entry of Constant.FM_json, titled by the Tab_Name entry at the same
-     * index, so Tab_Name must be at least as long as FM_json. If either list is null or empty, no
-     * adapter is set and the pager stays empty.
+     * index, so Tab_Name must be at least as long as FM_json. All pages are added before the
+     * adapter is handed to the pager, once, so the pager and the linked TabLayout populate a
+     * single time. If either list is null or empty, no adapter is set and the pager stays empty.
      */
     private void setupViewPager(ViewPager viewPager) {
+        if (Constant.FM_json == null || Constant.Tab_Name == null || Constant.FM_json.size() == 0 || Constant.Tab_Name.size() == 0) {
+            return;
+        }
+        int count = Constant.FM_json.size();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        if (Constant.FM_json != null && Constant.Tab_Name != null && Constant.FM_json.size() > 0 && Constant.Tab_Name.size() > 0) {
-            for (int position = 0; position < Constant.FM_json.size(); position++) {
-                // Each page's fragment receives its tab's station JSON string and this activity.
-                adapter.addFragment(new TabDetails(Constant.Tab_Name.get(position), TamilFM.newInstance(Constant.FM_json.get(position), FmHomeActivity.this)));
-                viewPager.setAdapter(adapter);
-            }
-        }
+        for (int position = 0; position < count; position++) {
+            // Each page's fragment receives its tab's station JSON string and this activity.
+            adapter.addFragment(new TabDetails(Constant.Tab_Name.get(position), TamilFM.newInstance(Constant.FM_json.get(position), FmHomeActivity.this)));
+        }
+        // Setting the adapter only after the loop lets the pager create its pages and the linked
+        // TabLayout build its tabs once, instead of once per entry.
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -362,6 +336,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Parsing runs at background priority so it does not compete with the main
+                    // thread while the screen draws its first frames.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     try {
                         // Both lists are cleared first, so a later call, for example after
                         // recreation, does not append duplicate tabs. They are then filled in
@@ -386,7 +363,9 @@
                             // View changes have to happen on the main thread, hence runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Tabs take their titles from the adapter's getPageTitle.
+                                    // Tabs take their titles from the adapter's getPageTitle. The
+                                    // link also makes tab taps move the pager and swipes select
+                                    // the matching tab.
                                     tabLayout.setupWithViewPager(viewPager);
                                     // Keeps one page on each side of the current page alive.
                                     viewPager.setOffscreenPageLimit(1);
